When the browser application starts, it asks the server for the configuration and then for the current user. If either call fails, the failure is only written to the log and the page stays empty. The user sees nothing and cannot tell whether the application is loading or broken. The only way forward is to reload the whole page.

A failed startup call should instead show a short message naming what could not be loaded, with a Retry button that repeats the failed call. Once it succeeds, startup should continue normally.

Today onModuleLoad builds the panel tree, sets up the ActivityManager and the PlaceHistoryHandler, and binds the navigation events. Then it starts two nested callbacks. The getConfiguration callback stores the result in pc and then calls getCurrentUser. That callback stores the user, runs initPresenter, attaches mainPanelVeryOuter to RootPanel and finally calls historyHandler.handleCurrentHistory. Both onFailure branches only call Log.error. The comment above the outer one says it plainly: neither handler retries or shows anything, and the panels stay unattached, so nothing from the module appears on the page.

That is the gap. A short network outage or a slow server at startup leaves the user with a blank page and no hint. The recovery path, a full reload, throws away whatever the browser already loaded. The fix belongs in this entry point, because only this class knows that the two calls gate the whole user interface.

What I want is a small panel holding a Label and a Button, shown on RootPanel whenever one of the two startup calls fails. The label names the step that failed. The button repeats that step, and on success the normal chain continues. I would rather retry only the failed step than restart from getConfiguration every time. If the configuration arrived and only getCurrentUser failed, fetching the configuration again is pointless, and pc already holds it.

To make the steps repeatable, I pull the nested callbacks out of onModuleLoad into two methods. loadConfiguration calls getConfiguration and, on success, stores the result and calls loadCurrentUser. loadCurrentUser holds exactly the body the inner onSuccess has today: set the user, initPresenter, style pageBackground, re-add mainPanelOuter behind it, attach to RootPanel, then handleCurrentHistory. Today the anonymous callback captures historyHandler as an effectively final local. Once the callbacks leave onModuleLoad, both methods take it as a final parameter. I keep it out of a field because nothing else needs it.

Each onFailure still logs the same message it logs today, so anyone reading the log sees no difference. It then calls showStartupError with a user-facing text and a Runnable that calls the same method again with the same historyHandler. Runnable is part of the JRE emulation GWT provides, so I need no new dependency. I keep the pending retry in a single field and not in a new click handler per failure. That way the button gets exactly one ClickHandler, registered once when the panel is built, and repeated failures never stack handlers.

The click handler reads the pending retry, clears the field, hides the panel and runs the retry. Clearing the field before running it matters: a fast double click then triggers only one new request. The second click finds the field null and does nothing. Removing the panel right away also makes it clear to the user that something is happening. If the repeated call fails again, its onFailure shows the panel again with a fresh Runnable.

showStartupError sets the label text, stores the retry and adds the panel to RootPanel only if it is not already attached, checked with isAttached. Adding it twice would be harmless in GWT, since the widget is first removed from its parent, but it would move the panel to the end of the root. The check keeps it stable. hideStartupError is just removeFromParent, which does nothing when the panel is not attached.

Precedence needs thought. The error panel and mainPanelVeryOuter never sit on RootPanel together. mainPanelVeryOuter is attached only in the final onSuccess of loadCurrentUser. The error panel is removed before any retry runs, and it is shown only from onFailure. After a successful start, no startup call runs again, so the panel can never appear over a working page.

I also check that initPresenter cannot run twice. It sits only in the user onSuccess, and each retry issues one new request. A single successful response therefore leads to a single initPresenter. That matters because the presenters use static init and instance patterns, as MenuPresenter.getInstance shows, and running them twice would probably register their bus handlers twice.

The bindEvents handlers are unaffected. They are still registered before any server call starts, as their Javadoc says. Menu events cannot fire before the menu exists, and the menu exists only after initPresenter. The ordering comment about handleCurrentHistory running last stays true, because that call is still the final statement of the user callback. The remark about nothing being attached until both calls succeed needs softening: it now applies to the page panels, while the error panel may appear earlier. The header comment at the top of the file should also mention the failure path. The old comment claiming that no failure handler retries goes away together with the block it describes.

For imports I need Button and Label from the user.client.ui package, and ClickEvent with ClickHandler from event.dom.client, all inside GWT, which the file already uses. The panel gets the style name "startup-error" so the stylesheet can place it. Without a matching rule it renders as plain text and a default button, which is acceptable. The texts are "The configuration could not be loaded." and "The current user could not be loaded.", with "Retry" on the button, in the same plain English as the log messages.

Consider a concrete run where getConfiguration fails with a transport error. Today the log gets "Could not fetch the configuration, stopped presenter init." and RootPanel receives nothing. With the new lines, the same log line is written and RootPanel gets the error panel reading "The configuration could not be loaded." Clicking Retry removes the panel and calls getConfiguration again. If that succeeds, getCurrentUser follows, and if that succeeds too, the page appears and the first place is resolved, as today. In a second run the configuration succeeds and getCurrentUser fails. pc keeps the configuration and the panel reads "The current user could not be loaded." Retry then calls only getCurrentUser.

A test should pin down four things. A failure in either call attaches exactly one error panel with the matching text. Retry repeats only the failed call. Two quick clicks issue one request. initPresenter and handleCurrentHistory each run exactly once after a retried success. A mocked MbpdServiceAsync in a GWTTestCase that fails the first call and succeeds the second would cover all four.

@@ -6,7 +6,9 @@
  * ActivityManager then asks MainActivityMapper for the matching activity, whose widget reaches
  * contentPanel through mainDisplay. The configuration and current user are stored in the shared
  * PresenterContext before any presenter is initialised. The current history token is processed
- * last, so the first screen appears only once that context is filled.
+ * last, so the first screen appears only once that context is filled. If one of the two server
+ * calls fails, a short message with a retry button is shown in place of the page; the button
+ * repeats only the call that failed.
  */
 package de.quanetix.fu.mbpd.ui.client;
 
@@ -15,14 +17,18 @@
 import com.google.gwt.activity.shared.ActivityMapper;
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.SimpleEventBus;
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.place.shared.PlaceHistoryHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.IsWidget;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -112,6 +118,18 @@
 	
 	private SimplePanel menuPanel = new SimplePanel();
 	private SimplePanel contentPanel = new SimplePanel();
+
+	/**
+	 * Shown in place of the page when one of the startup calls fails. It holds the reason and a
+	 * button that repeats the failed call, so the user is not left with an empty page.
+	 */
+	private FlowPanel startupErrorPanel = new FlowPanel();
+	private Label startupErrorLabel = new Label();
+	private Button startupRetryButton = new Button("Retry");
+	/**
+	 * The startup step that failed last. It is run again, once, when the retry button is clicked.
+	 */
+	private Runnable startupRetry;
 	
 	/**
 	 * The history handler falls back to this place when the URL token maps to no place. It is a
@@ -152,8 +170,8 @@
 			Log.trace("onModuleLoad");
 		}
 		
-		// Builds the panel tree now, but nothing is attached to RootPanel until both server calls
-		// below succeed.
+		// Builds the panel tree now, but none of it is attached to RootPanel until both server
+		// calls started below succeed. Only the startup error panel may be shown before that.
 		mainPanelVeryOuter.add(mainPanelOuter);
 		mainPanelOuter.add(menuPanel);
 		mainPanelOuter.add(mainPanelInner);
@@ -180,7 +198,39 @@
 		// Call bindEvents
 		bindEvents();
 		
+		// Builds the panel that reports a failed startup call and offers to repeat it.
+		initStartupErrorPanel();
+
 		// Fetch the current configuration from server, only on success the presenter init continues.
+		loadConfiguration(historyHandler);
+	}
+
+	/*
+	 * initStartupErrorPanel builds the panel shown when a startup call fails. The retry button
+	 * gets its one click handler here.
+	 */
+	private void initStartupErrorPanel() {
+		startupErrorPanel.setStyleName("startup-error");
+		startupErrorPanel.add(startupErrorLabel);
+		startupErrorPanel.add(startupRetryButton);
+		startupRetryButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				// Cleared before running, so a second click cannot start the same call twice.
+				if (startupRetry != null) {
+					Runnable retry = startupRetry;
+					startupRetry = null;
+					hideStartupError();
+					retry.run();
+				}
+			}
+		});
+	}
+
+	/*
+	 * loadConfiguration fetches the configuration and, on success, continues with the current user.
+	 */
+	private void loadConfiguration(final PlaceHistoryHandler historyHandler) {
 		rpcService.getConfiguration(new AsyncCallback<Configuration>() {
 
 			// Runs asynchronously after onModuleLoad has returned. The user is requested only once
@@ -188,49 +238,83 @@
 			@Override
 			public void onSuccess(Configuration result) {
 				pc.setConfiguration(result);
-				
-				// Fetch the current user from server, only on success the presenter init continues.
-				rpcService.getCurrentUser(new AsyncCallback<User>() {
-					
+				loadCurrentUser(historyHandler);
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				Log.error("Could not fetch the configuration, stopped presenter init.");
+				showStartupError("The configuration could not be loaded.", new Runnable() {
 					@Override
-					public void onSuccess(User result) {
-						// Both values in pc are set before initPresenter, which hands pc to every
-						// presenter and reads the configuration for StorageView.
-						pc.setCurrentUser(result);
-						
-						// Continue with the presenter init
-						initPresenter(mainPanelInner);
-						
-						// After everything is fine with the presenter
-						pageBackground.setStyleName("page-background");
-						// Adding mainPanelOuter again after the background moves it, since a GWT
-						// widget added to a panel is first removed from its current parent. The
-						// resulting child order is pageBackground, then mainPanelOuter.
-						mainPanelVeryOuter.add(pageBackground);
-						mainPanelVeryOuter.add(mainPanelOuter);
-						
-						RootPanel.get().add(mainPanelVeryOuter);
-						// Done last, so the first place, taken from the URL token or the
-						// SearchPlace default, is resolved only after the presenters exist and the
-						// page is in the document.
-						historyHandler.handleCurrentHistory();
-					}
-					
-					@Override
-					public void onFailure(Throwable caught) {
-						Log.error("Could not fetch the current user, stopped presenter init.");
+					public void run() {
+						loadConfiguration(historyHandler);
 					}
 				});
-				
-			}
-			
+			}
+		});
+	}
+
+	/*
+	 * loadCurrentUser fetches the current user and, on success, initializes the presenters and
+	 * attaches the page.
+	 */
+	private void loadCurrentUser(final PlaceHistoryHandler historyHandler) {
+		rpcService.getCurrentUser(new AsyncCallback<User>() {
+
+			@Override
+			public void onSuccess(User result) {
+				// Both values in pc are set before initPresenter, which hands pc to every
+				// presenter and reads the configuration for StorageView.
+				pc.setCurrentUser(result);
+
+				// Continue with the presenter init
+				initPresenter(mainPanelInner);
+
+				// After everything is fine with the presenter
+				pageBackground.setStyleName("page-background");
+				// Adding mainPanelOuter again after the background moves it, since a GWT
+				// widget added to a panel is first removed from its current parent. The
+				// resulting child order is pageBackground, then mainPanelOuter.
+				mainPanelVeryOuter.add(pageBackground);
+				mainPanelVeryOuter.add(mainPanelOuter);
+
+				RootPanel.get().add(mainPanelVeryOuter);
+				// Done last, so the first place, taken from the URL token or the
+				// SearchPlace default, is resolved only after the presenters exist and the
+				// page is in the document.
+				historyHandler.handleCurrentHistory();
+			}
+
 			@Override
 			public void onFailure(Throwable caught) {
-				// Neither failure handler retries or shows anything. The panels stay unattached,
-				// so nothing from this module appears on the page.
-				Log.error("Could not fetch the configuration, stopped presenter init.");
-			}
-		});
+				Log.error("Could not fetch the current user, stopped presenter init.");
+				// The configuration is already in pc, so only the user call is repeated.
+				showStartupError("The current user could not be loaded.", new Runnable() {
+					@Override
+					public void run() {
+						loadCurrentUser(historyHandler);
+					}
+				});
+			}
+		});
+	}
+
+	/*
+	 * showStartupError shows the message and remembers the step to repeat on retry.
+	 */
+	private void showStartupError(String message, Runnable retry) {
+		startupErrorLabel.setText(message);
+		startupRetry = retry;
+		if (!startupErrorPanel.isAttached()) {
+			RootPanel.get().add(startupErrorPanel);
+		}
+	}
+
+	/*
+	 * hideStartupError removes the error panel, if it is shown.
+	 */
+	private void hideStartupError() {
+		startupErrorPanel.removeFromParent();
 	}
 
 	/*
